The ad test only covers an app first launched four days ago, so nothing here would fail if ads appeared to brand-new users. Also verify that home, hourly, daily and suggestions stay free of ads while the first launch is under three days old.

Today adsShowAndCloseOnEachScreen stores a first launch date of 4 × 86400000 ms ago, which is past the three-day mark named in its comment, and then runs closesForGood on home and on the three screens opened from it. The date is only ever on the side where ads are allowed. If one screen stopped looking at the date and always showed its ad, this test would still pass.

The missing case needs the same preparation and the same walk through the screens: promotion info loaded, a location saved, main launched, each row clicked. Copying all that into a second test would leave two lists of screens to keep in step. I would rather move the sequence into onEachScreen, which takes the number of days and the action to run on each screen. The existing test then passes 4 and still calls closesForGood on every screen. Checking home alone would be shorter, but the rule could break on any single screen.

With 4, the stored date is 345600000 ms ago, exactly as at present. With 2, it is 172800000 ms ago, which is inside the first three days, so each screen should have no ad. I pick two days rather than exactly three because the test should not depend on how the boundary itself is rounded. Waiting for promotionInfo matters here too: without it, an ad could be missing for the wrong reason.

An absence check can pass simply because it looks too early. The event from a screen's first load could probably satisfy the wait of a refresh that has only just been requested, so the new case refreshes twice before asserting that shownAd returns null. It also relies on closed ads not carrying over from one test to the next, since a leftover closed state would hide a failure; the reset in AppTest still has to be checked for that.

@@ -68,22 +68,36 @@
         assertTrue((0 until box.childCount).all { box.getChildAt(it) === ad })
     }
 
-    @Test
-    fun adsShowAndCloseOnEachScreen() {
-        // 4 × 86400000 ms is four days ago, past the three-day mark that isTheRightTimeForAd
-        // checks in RulesTest.
-        DataUtil.saveFirstLaunchDate(Date(System.currentTimeMillis() - 4 * 86400000L))
+    /** Sets the first launch [daysAgo] days back and runs [verify] on home and each screen opened from it. */
+    private fun onEachScreen(daysAgo: Int, verify: (Activity) -> Unit) {
+        DataUtil.saveFirstLaunchDate(Date(System.currentTimeMillis() - daysAgo * 86400000L))
         // Ads depend on promotion info, so the test waits until it has loaded.
         waitUntil("promotion info") { ShareInfoUtil.promotionInfo != null }
         DataUtil.saveLastReqLocation(Location("杭州市"))
         val main = launchMain()
-        closesForGood(main)
+        verify(main)
         for ((row, type) in listOf(R.id.hourlyRow to HourlyActivity::class.java,
                 R.id.dailyRow to DailyActivity::class.java, R.id.suggestionsRow to SuggestionsActivity::class.java)) {
             main.findViewById<View>(row).performClick()
             // The row click records a start intent on main, and startedActivity builds and resumes
             // that screen.
-            closesForGood(startedActivity(main, type))
+            verify(startedActivity(main, type))
+        }
+    }
+
+    @Test
+    fun adsShowAndCloseOnEachScreen() {
+        // Four days is past the three-day mark that isTheRightTimeForAd checks in RulesTest.
+        onEachScreen(4) { closesForGood(it) }
+    }
+
+    @Test
+    fun noAdsInTheFirstDays() {
+        onEachScreen(2) {
+            // The first load's event may end the first wait early, so a second refresh follows.
+            refresh(it)
+            refresh(it)
+            assertNull(shownAd(it))
         }
     }
 }
